The in-room tests stop short whenever the viewer moves to another room from inside a room. Choosing a room from the exit panel's recommend section or the off-air recommend bar is checked only as far as an intent being recorded. No test checks that the running room then enters the chosen room, drops the old room's danmaku, or asks for a voice ticket for the new room. No test checks that a second BACK while the exit panel shows leaves the room. Those switch and exit paths should be covered as firmly as opening a room from a card.

The test class opens rooms through open(), which clicks a card on a bare FragmentActivity and builds a ChannelActivity from the recorded intent. Moving between rooms works differently. The room records a start intent, and the test hands it to the running room through lastRoom.newIntent. Only firstBackShowsExitPanelAndOpeningOneEntersThatRoom does this today. It inlines the whole sequence: take the enter messages (512, 1) the server has received, hand over the intent, wait for the count to grow, and read the roomId of the new message.

The checks around that one switch are thin. Once 300003 is entered, nothing confirms that the exit panel goes away, or that the room shows the new room's data. The menu's top bar title is a natural check, because menuShowsRoomAndSwitchesTabs... already compares tv_title against server.store.live(...).get("title"). recommendBarShowsInOffAirRoomAndHidesWhenOneIsChosen ends with getNextStartedActivity() and a class name comparison. That proves a ChannelActivity launch was requested, but not which room it leads to or whether the room actually goes there.

The gaps are several. The recommend half of the exit panel is never clicked. A second BACK while the panel shows is never pressed, and rightClosesExitPanelAndMenuOpensOnlyWithoutIt checks only that RIGHT hides the panel, not that the room survives it. A switched room could keep drawing chat from the room it left, because the danmaku layer is long-lived. The voice session is tied to a room: voiceSessionLogsInAfterTicket shows that opening a room sends exactly one 530/7 message, yet no test asks whether a switch sends another.

First I pull the switch sequence into a helper, switchRoom(room). It counts server.tcp.received(512, 1) before the switch and hands shadowOf(room).getNextStartedActivity() to lastRoom.newIntent. It then waits until the count grows and returns the roomId of the first message past the old count. The existing test already compares sizes of two separate received() results, which shows the call returns a snapshot, so holding an int count is equivalent. For example, with four enter messages on the server before the switch, the present code keeps a four-element list and reads get(4) after the wait. The helper keeps before = 4 and also reads get(4). The firstBack assertion becomes assertEquals(300003, switchRoom(room)) and still pins the same value.

The alternative the code suggests is to keep inlining that block in every new test, copying the two-line comment about playing the launch into the same activity. With five switching tests, a later change to how a switch is played would have to be made in five places. A helper also gives the header comment and the lastRoom comment one name to point at, so I mend both to mention it.

The second helper, exitPanel(room), takes over the three lines that press BACK, find list_exit_recommend and wait for more than three children. It returns the list. rightCloses... keeps its bare press on purpose, because it checks the panel state right after the key and a wait for rows there would change what it tests.

Two smaller helpers build on these. enterFromHistory(room) opens the exit panel, takes row 1, idles 700 ms as the other clicks do, clicks the row and returns switchRoom's result. Row 1 is the first history room by the same layout the firstBack test asserts. firstRecommendRow(room, list) scans the laid-out children for the one whose tv_title equals text_live_recommend and returns the child right after it. The loop stops at getChildCount() - 1, so the returned child always exists and is laid out, and I avoid the null that findViewByPosition gives for an unlaid row. If no heading is found, it throws an AssertionError naming the panel, so the failure message points at the right place. I do not assume the heading sits at row 2. History on the server accumulates under the device id, and the number of history rows above the heading depends on what earlier tests left.

The firstBack test gains two waits after the switch. One waits until layout_room_exit_recommend is GONE. The other opens the menu with the existing menu() helper and waits until the top bar's tv_title equals the title of 300003's live entry. I use waitFor rather than plain asserts, because the room reloads asynchronously after newIntent, just as open() waits for buffering to end.

For the off-air recommend bar, getNextStartedActivity() would consume the intent, so the class name check moves to peekNextStartedActivity(). switchRoom then plays the same intent and must return a room other than 300025. The class check stays as strict as before, and the new check adds that the bar's choice really leads away from the off-air room.

I add four new tests. secondBackLeavesRoomWhileExitPanelShows opens 300001, shows the panel, and asserts the room is not finishing. It then presses BACK again and asserts isFinishing(), the live counterpart of backInOffAirRoomLeavesAtOnce. recommendRowInExitPanelEntersThatRoom reads the title of the first recommend row, clicks it and switches. It then asserts that the entered room's live entry carries that same title, and waits for the panel to hide. This ties what the panel shows to where the room goes, without hardcoding which room the server recommends.

switchedRoomShowsOnlyTheNewRoomsDanmaku first watches 300003 so it is in history, then opens 300001 and enters 300003 from history. After that it chats "left behind" into 300001 and "new room line" into 300003, in that order. Both lines reach the app over the same TCP link, so once shown() finds the second line, the first has had every chance to be drawn. The final noneMatch over drawn() is then meaningful rather than racy. This follows the same reasoning as chatLinesMarkedAsNotChatAreNotShown, which counts after the last line shows.

switchingRoomAsksForTicketOfNewRoom goes next to the other voice tests. It counts 530/7 messages before opening 300001 and waits until the count rises, so the first room's own ticket has arrived. It then takes that count as the baseline, enters 300003 from history and waits for the count to rise again. After settle() it asserts exactly one more, as voiceSessionLogsInAfterTicket does for an open. Waiting on the count instead of only idling guards against the first ticket arriving late and being credited to the switch.

rightCloses... also gains assertFalse(room.isFinishing()) right after the panel is found GONE. Together with the second-BACK test, this pins down that only BACK confirms leaving and RIGHT only dismisses the panel. No existing check is dropped or loosened. Every comparison the firstBack and off-air tests made before is still made, now through the helpers, and the imports already cover RecyclerView, View, TextView and JsonObject.

@@ -6,7 +6,9 @@
  * shows. Time moves through idle() on the paused main looper, while StandIn.waitFor polls for what
  * the server sends. Every opened controller is kept in opened, newest first, so close() can tear
  * it down after the test. connect() reuses the TCP link only when a server connection is
- * registered under this test's device id.
+ * registered under this test's device id. A room left for another from inside a room is played
+ * through switchRoom(), which hands the recorded launch to the running room and returns the room
+ * id of the enter message the server then receives.
  */
 package com.netease.cclivetv.activity.channel;
 
@@ -83,7 +85,7 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
      * Controller of the room opened last, used to hand a new intent to the room that is already
-     * running.
+     * running; switchRoom() does this for every switch made from inside a room.
      */
     private ActivityController<ChannelActivity> lastRoom;
     /**
@@ -245,6 +247,53 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The room recorded a launch of another room; the launch is handed to the running room as a
+     * new intent, which plays it into the same activity. Returns the room id of the one enter
+     * message the room sends for it.
+     */
+    private int switchRoom(ChannelActivity room) {
+        // Enter messages before the switch; the room must then send one more, naming the new room.
+        int before = server.tcp.received(512, 1).size();
+        lastRoom.newIntent(shadowOf(room).getNextStartedActivity());
+        StandIn.waitFor(() -> before < server.tcp.received(512, 1).size());
+        return server.tcp.received(512, 1).get(before).get("roomId").getAsInt();
+    }
+
+    /** BACK in a live room; waits until the exit panel lists more than three rows and returns it. */
+    private static RecyclerView exitPanel(ChannelActivity room) {
+        press(room, KeyEvent.KEYCODE_BACK);
+        RecyclerView list = room.findViewById(R.id.list_exit_recommend);
+        StandIn.waitFor(() -> list.getChildCount() > 3);
+        return list;
+    }
+
+    /**
+     * BACK, then a click on row 1 of the exit panel, the first room in history; returns the room
+     * the running room then enters.
+     */
+    private int enterFromHistory(ChannelActivity room) {
+        View history = exitPanel(room).getLayoutManager().findViewByPosition(1);
+        idle(700);
+        history.performClick();
+        return switchRoom(room);
+    }
+
+    /**
+     * The first room row under the recommend heading; the heading is looked up by its text since
+     * the number of history rows above it depends on what this device watched before.
+     */
+    private static View firstRecommendRow(ChannelActivity room, RecyclerView list) {
+        String heading = room.getString(R.string.text_live_recommend);
+        // Stops one short of the last child so the row after the heading is always laid out.
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            if (heading.equals(text(list.getChildAt(i), R.id.tv_title))) {
+                return list.getChildAt(i + 1);
+            }
+        }
+        throw new AssertionError("no recommend heading in the exit panel");
     }
 
     @Test
@@ -432,6 +481,25 @@
     }
 
     @Test
+    public void switchingRoomAsksForTicketOfNewRoom() {
+        // Watching 300003 first puts it in history, so the exit panel can switch into it.
+        open(300003);
+        close();
+        int before = server.tcp.received(530, 7).size();
+        ChannelActivity room = open(300001);
+        idle(1000);
+        // The first room's own ticket must be in before the count for the switch is taken.
+        StandIn.waitFor(() -> server.tcp.received(530, 7).size() > before);
+        int tickets = server.tcp.received(530, 7).size();
+        assertEquals(300003, enterFromHistory(room));
+        idle(1000);
+        StandIn.waitFor(() -> server.tcp.received(530, 7).size() > tickets);
+        settle();
+        // One switch, one new ticket, as for opening a room.
+        assertEquals(tickets + 1, server.tcp.received(530, 7).size());
+    }
+
+    @Test
     public void failedAudioInfoAsksForNewTicketThreeTimes() {
         int tickets = server.tcp.received(530, 7).size();
         // Requests to this path fail for the whole test; finally clears the down list.
@@ -457,9 +525,7 @@
         open(300003);
         close();
         ChannelActivity room = open(300001);
-        press(room, KeyEvent.KEYCODE_BACK);
-        RecyclerView list = room.findViewById(R.id.list_exit_recommend);
-        StandIn.waitFor(() -> list.getChildCount() > 3);
+        RecyclerView list = exitPanel(room);
         // Row 0 is the history heading, row 1 the room from history, row 2 the recommend heading.
         assertEquals(room.getString(R.string.text_watch_history), text(list.getChildAt(0), R.id.tv_title));
         View history = list.getLayoutManager().findViewByPosition(1);
@@ -467,13 +533,13 @@
         assertEquals(room.getString(R.string.text_live_recommend), text(list.getChildAt(2), R.id.tv_title));
         idle(700);
         history.performClick();
-        // Enter messages before the click; the room must then send one more, naming 300003.
-        List<JsonObject> entered = server.tcp.received(512, 1);
-        // The click only records an intent; handing it to the running room as a new intent plays
-        // the launch into the same activity.
-        lastRoom.newIntent(shadowOf(room).getNextStartedActivity());
-        StandIn.waitFor(() -> entered.size() < server.tcp.received(512, 1).size());
-        assertEquals(300003, server.tcp.received(512, 1).get(entered.size()).get("roomId").getAsInt());
+        // The click only records an intent; played into the running room it must enter 300003.
+        assertEquals(300003, switchRoom(room));
+        // The switch also hides the exit panel and leaves the menu titled with the new room.
+        StandIn.waitFor(() -> room.findViewById(R.id.layout_room_exit_recommend).getVisibility() == View.GONE);
+        View bar = menu(room).getDialog().findViewById(R.id.layout_top_bar);
+        String title = server.store.live(300003).get("title").getAsString();
+        StandIn.waitFor(() -> text(bar, R.id.tv_title).equals(title));
     }
 
     @Test
@@ -486,6 +552,8 @@
         assertNull(room.getRoomFragment().getChildFragmentManager().findFragmentByTag("ActionBarFragment"));
         press(room, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(View.GONE, room.findViewById(R.id.layout_room_exit_recommend).getVisibility());
+        // RIGHT only dismisses the panel; it must not be taken as leaving.
+        assertFalse(room.isFinishing());
         press(room, KeyEvent.KEYCODE_DPAD_DOWN);
         assertNotNull(room.getRoomFragment().getChildFragmentManager().findFragmentByTag("ActionBarFragment"));
     }
@@ -504,8 +572,10 @@
         idle(700);
         list.getLayoutManager().findViewByPosition(0).performClick();
         assertFalse(list.isShown());
-        // Choosing a row hides the list and launches another ChannelActivity.
-        assertEquals(ChannelActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        // Choosing a row hides the list and launches another ChannelActivity; the launch is only
+        // peeked so it can then be played into the running room, which must leave the off-air one.
+        assertEquals(ChannelActivity.class.getName(), shadowOf(room).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(switchRoom(room) != 300025);
     }
 
     @Test
@@ -516,4 +586,45 @@
         press(room, KeyEvent.KEYCODE_BACK);
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void secondBackLeavesRoomWhileExitPanelShows() {
+        ChannelActivity room = open(300001);
+        exitPanel(room);
+        // The first BACK only shows the panel.
+        assertFalse(room.isFinishing());
+        // With the panel showing, BACK again confirms leaving and finishes the room.
+        press(room, KeyEvent.KEYCODE_BACK);
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void recommendRowInExitPanelEntersThatRoom() {
+        ChannelActivity room = open(300001);
+        RecyclerView list = exitPanel(room);
+        View row = firstRecommendRow(room, list);
+        String title = text(row, R.id.tv_title);
+        idle(700);
+        row.performClick();
+        int entered = switchRoom(room);
+        // The room entered must be the one the row showed, and the panel must hide.
+        assertEquals(server.store.live(entered).get("title").getAsString(), title);
+        StandIn.waitFor(() -> room.findViewById(R.id.layout_room_exit_recommend).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void switchedRoomShowsOnlyTheNewRoomsDanmaku() throws Exception {
+        // Watching 300003 first puts it in history, so the exit panel can switch into it.
+        open(300003);
+        close();
+        ChannelActivity room = open(300001);
+        assertEquals(300003, enterFromHistory(room));
+        StandIn.waitFor(() -> room.findViewById(R.id.layout_room_exit_recommend).getVisibility() == View.GONE);
+        // The line for the room left behind is sent first over the same link, so once the new
+        // room's line shows, the old one has had every chance to be drawn and must not be.
+        chat(300001, "left behind");
+        chat(300003, "new room line");
+        shown(room, R.id.layout_danmu_full, "new room line");
+        assertTrue(drawn(room, R.id.layout_danmu_full).stream().noneMatch(e -> e.text.contains("left behind")));
+    }
 }
